The maximum dumps field accepts any characters, even though only a whole number from 0 to 999 is valid. A user can type letters or a minus sign and only then sees an error. The field should accept digits only, whether typed or pasted, so invalid characters never appear. Range checking for values such as 1000 must still work as it does today.

Today `maxDumps` is a plain text input with only a modify listener that calls `stateChanged`. Any character the user types lands in the field. The only feedback comes afterwards, from `isComplete`. There, `Integer.parseInt` either throws `NumberFormatException` for text like "abc", or gives a number that the 0 to 999 check rejects, such as -1. Both paths call `showMaxDumpsError` and mark the form incomplete. That works, but it lets the user build a value that can never be right. The field only ever means a count, so anything other than a digit is a mistake.

I want to stop non-digit input at the source by adding an SWT `VerifyListener` to `maxDumps`. A verify event carries the text about to be inserted, whether from a keystroke or a paste, in `e.text`. Setting `e.doit` to false cancels the insertion. Deletions and backspace arrive with an empty `e.text`, so they pass untouched. I check each character against '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts, which a count should not contain. A paste containing any bad character is rejected as a whole, which is simpler and more predictable than silently filtering it. Another option is to drop the `NumberFormatException` handling in `isComplete`, but I keep it. Other code may set the public `maxDumps` field directly, and a long digit string could still overflow an int, so the catch remains a real guard.

The range check does not change. Digits alone still allow "1000", which `isComplete` rejects exactly as before. Leading zeros such as "0005" parse to 5 and pass. The dump code field is not touched: it already has its own uppercase handling and length and space validation, and codes legitimately contain letters. I need two new imports, `VerifyEvent` and `VerifyListener`, next to the other `org.eclipse.swt.events` imports. The comment inside `isComplete` currently cites "-1" and "abc" as failing cases. Typing can no longer produce those, so I reword it to describe the digit-only field and explain why the catch stays.

Some examples. Typing "a" into maximum dumps currently leaves "a" in the field, and `isComplete` shows the maximum dumps error with "a". With the listener, the keystroke is discarded, the field stays empty, and the form is complete as long as the dump code is valid. Pasting "12x" into an empty field currently gives "12x" and the error. Now the paste is refused and the field stays empty. Typing "1000" behaves the same before and after: the error appears and the form is incomplete.

A test should pin down several cases. A verify event with text "7" keeps `doit` true. Text "7a" and text "-" set it false. Empty text, as produced by a deletion, stays allowed. "999" completes the form and "1000" still reports the error.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -114,6 +116,18 @@
 		// Add the MDUMX input field:
 		maxDumps = TextInput.createText(parent, 8, maxDumpsLabel);
 		maxDumps.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		// Only digits may be typed or pasted; deletions arrive with empty text and pass:
+		maxDumps.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
 		maxDumps.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				stateChanged();
@@ -221,9 +235,9 @@
 		if (complete & maxDumpsText.length() > 0) {
 			try {
 				int maxDumpsInteger = Integer.parseInt(maxDumpsText);
-				// The accepted range is 0 to 999 inclusive: "999" passes, "1000" and "-1" fail,
-				// and "abc" fails through NumberFormatException. An empty field is not checked at
-				// all.
+				// The accepted range is 0 to 999 inclusive: "999" passes and "1000" fails. The field
+				// only accepts digits, so signs and letters never arrive by typing; the catch below
+				// still guards values set by other means. An empty field is not checked at all.
 				if (maxDumpsInteger < 0 || maxDumpsInteger > 999) {
 					complete = false;
 					showMaxDumpsError(maxDumpsText);
